The sheet body in BottomSheetContentLayout opens four replaceable groups and a layout node by hand, then closes all of them in one run of calls at the bottom. The matching between a start and its end exists only in a comment, so anyone who inserts or moves an element can unbalance the composition without noticing. Restructure the body so that every group is closed where it is opened, and so that node handling is separate from the sheet's own content. What is emitted, the group keys and the order of composer calls must stay exactly the same.

The body of invoke currently does three jobs in one straight run. It prepares the modifier and the measure policy, it handles the layout node, and it places the title, the list and the conditional element. Four calls to startReplaceableGroup are spread across that run, with the keys -483455358, -1323940314, 2058660585 and 342513751. Their four matching calls to endReplaceableGroup sit together at the bottom, with endNode between the second and the third of them.

The weakness is that endReplaceableGroup takes no key. Nothing in a closing call says which group it closes, so the code needs a comment that lists the keys in closing order. That comment is the only link between a start and its end, and the Kotlin compiler cannot check it. If somebody adds a fifth group and forgets its end, or moves endNode by one line, the code still compiles and the composition goes wrong at run time.

I want the nesting of the groups to be the nesting of the source. A small private inline extension on Composer, replaceableGroup, takes a key and a lambda, calls startReplaceableGroup, runs the lambda and calls endReplaceableGroup. With it, a missing end is no longer something one can write, and the closing order follows from the braces. The comment about closing order then has nothing left to explain, so it goes, and the file header has to describe the new arrangement instead.

I make the lambda parameter crossinline on purpose. A plain inline lambda would allow a non-local return, and a return written next to the isCategorySelected check would then leave the group with key 342513751 open, which is exactly the mistake I am trying to rule out. With crossinline the compiler rejects such a return. The cost is that the lambdas handed through emitLayoutNode have to be crossinline as well, because they are called inside the lambda of replaceableGroup.

Wrapping everything in place would nest the groups four levels deep inside invoke, and node handling would still be mixed with the sheet's content. So I split along the existing seams. The invoke function keeps the modifier, the outer group and the measure policy. The new emitLayoutNode owns the group with key -1323940314 and the node itself, and emitSheetContent owns the group with key 2058660585 and what the user sees. Someone who adds an element to the sheet then only has to read emitSheetContent.

The measure policy needs some care. It is computed by j1.i_2.a after the outer group opens and before the group with key -1323940314 opens, and it receives the composer, so it may well use the composer itself. I therefore keep the computation exactly between those two starts. Moving it into emitLayoutNode would put it inside the inner group, and that could change what the composer records for each group.

That leaves the question of how the policy reaches the node. Passing it as a parameter would force me to write down its type, which the present code leaves to inference. Instead, emitLayoutNode accepts a lambda with Updater<g_2> as its receiver, and invoke supplies one that calls set with measurePolicy and g_2.g0.c(). This is the same function as node.c(), because node is g_2.g0. The lambda runs directly after the Updater is created and before localMap is set, so the order of the two set calls is unchanged.

Take a composition in which helper reports a category as selected. Today the composer sees starts for -483455358, -1323940314, 2058660585 and 342513751, then the q0_2.a call with height 300, then two group ends, endNode and two more group ends. With the new structure the innermost replaceableGroup ends 342513751, emitSheetContent ends 2058660585, and emitLayoutNode calls endNode and then ends -1323940314. Finally, the outer lambda in invoke ends -483455358. The sequence is the same, call for call.

When no category is selected, the present code still starts and ends the group with key 342513751 and emits nothing inside it. I keep the isCategorySelected check inside the lambda rather than around the replaceableGroup call. If the check stood outside, the group itself would appear and disappear, and the comment above it, which says that the change is confined to that group, would become false.

The four keys become private constants with names for their roles. With the starts spread over three functions, a bare number such as 2058660585 tells a reader little, while CONTENT_GROUP_KEY says what is being wrapped. The values must not change, because a different key would make the composer treat the group as a different one. The constants are compile-time constants, so the same integers arrive at startReplaceableGroup.

The local companion was shared by the outer modifier and the conditional element. Those two now live in different functions, so each refers to Modifier directly, and the local disappears. It was only a second name for the same object, so t_2.d and t_2.i receive what they receive today. The end of the trace section stays in invoke, right after the outer group has closed, so the section still covers the whole body.

I considered closing the group in a finally block and decided against it. At present, an exception thrown by helper.SheetTitle or helper.CategoryList leaves the body without any of the closing calls being made. Calling the composer again while such an exception is on its way out would be new behaviour, and it might hide the first failure behind a second one. The helper therefore makes three plain calls, and an exception passes through it as it passes through the body now. Because the functions are inline, the wrapping lambdas do not create objects on each recomposition either.

A test for this should pin the order of composer calls rather than the look of the sheet. One case with a selected category and one without should both produce four group starts with the keys above and four ends, with endNode after the second end. The first case should contain the q0_2.a call between the start and the end of 342513751, and the second should contain nothing there. A recomposition that switches from one case to the other is worth covering too, since the conditional group matters most in that situation. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change.

@@ -3,8 +3,9 @@
  * whether the padding changed and skips the whole body when nothing it tracks has changed.
  * Otherwise it emits one layout node whose modifier chains t_2.d, o0_2.f with scrollState, and the
  * padding. Inside that node it places the localized title, then the list built from categories,
- * then one more element that appears only while helper reports a category as selected. The nested
- * groups and the node must close in the reverse order of opening.
+ * then one more element that appears only while helper reports a category as selected. Every
+ * group is opened and closed by replaceableGroup and the node by emitLayoutNode, so the nesting
+ * of the calls is also the nesting of the composition.
  */
 package feature.customercare.helper
 
@@ -28,6 +29,13 @@
 import j1.q0_2
 import j3.g_2
 import app.impression.LocalizedStringsKt
+
+// Keys of the replaceable groups, from the outermost to the innermost. The composer identifies
+// the groups by these values, so they must stay as they are.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val SELECTION_GROUP_KEY = 342513751
 
 internal class BottomSheetContentLayout(
     private val scrollState: p0_2,
@@ -56,13 +64,30 @@
                     "com.jalladex.carrefouruae.feature.customercare.helper.SendMsgBottomSheetUiHelper.SetBottomSheetContent.<anonymous> (SendMsgBottomSheetUiHelper.kt:121)"
                 )
             }
-            val companion = Modifier
-            val modifier = o0_2.f(t_2.d(companion, 0.0f, 1, null), scrollState, false, null, false, 14, null)
+            val modifier = o0_2.f(t_2.d(Modifier, 0.0f, 1, null), scrollState, false, null, false, 14, null)
                 .padding(paddingValues)
             // Column layout
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = j1.i_2.a(j1.b_2.a.h(), p2.b_2.a.k(), composer, 0)
-            composer.startReplaceableGroup(-1323940314)
+            composer.replaceableGroup(COLUMN_GROUP_KEY) {
+                // Computed before the node's own group opens, so it belongs to the column group.
+                val measurePolicy = j1.i_2.a(j1.b_2.a.h(), p2.b_2.a.k(), composer, 0)
+                emitLayoutNode(modifier, composer, { set(measurePolicy, g_2.g0.c()) }) {
+                    emitSheetContent(composer)
+                }
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Opens the layout node, updates it, runs content inside it and closes it again.
+    private inline fun emitLayoutNode(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline setMeasurePolicy: Updater<g_2>.() -> Unit,
+        crossinline content: () -> Unit
+    ) {
+        composer.replaceableGroup(NODE_GROUP_KEY) {
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val node = g_2.g0
@@ -80,7 +105,7 @@
                 composer.useNode()
             }
             val updater = Updater<g_2>(composer)
-            updater.set(measurePolicy, node.c())
+            updater.setMeasurePolicy()
             updater.set(localMap, node.e())
             val setCompositeKeyHash = node.b()
             // The composite key hash is written to the node only on insertion or when it differs
@@ -92,7 +117,14 @@
             // The updater obtained from x_2.b(modifier) runs only after the measure policy and the
             // local map have been set on the node.
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            content()
+            composer.endNode()
+        }
+    }
+
+    // Places the title, the category list and the conditional element, in that order.
+    private fun emitSheetContent(composer: Composer) {
+        composer.replaceableGroup(CONTENT_GROUP_KEY) {
             helper.SheetTitle(
                 LocalizedStringsKt.composeStringResource(R.string.bottom_sheet_title_send_msg, composer, 0),
                 composer,
@@ -101,20 +133,19 @@
             helper.CategoryList(categories, composer, 72)
             // Keeping the conditional element in its own group confines its appearing or
             // disappearing to that group, so the surrounding groups are not shifted.
-            composer.startReplaceableGroup(342513751)
-            if (SendMsgBottomSheetUiHelper.isCategorySelected(helper)) {
-                q0_2.a(t_2.i(companion, e4.i_2.h(300)), composer, 6)
-            }
-            // Closing order is 342513751, 2058660585, the node, -1323940314, then -483455358,
-            // because the composer expects each end to match the most recent start.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            composer.replaceableGroup(SELECTION_GROUP_KEY) {
+                if (SendMsgBottomSheetUiHelper.isCategorySelected(helper)) {
+                    q0_2.a(t_2.i(Modifier, e4.i_2.h(300)), composer, 6)
+                }
             }
         }
     }
+
+    // Runs content between the start and the end of one group. The lambda is crossinline so that
+    // a return inside it cannot jump past the end call and leave the group open.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
